Events logged before the event-log plugins are initialized are lost today: the manager logs "no eventLog impl" and discards them. Some events, such as registration, login or ad callbacks, can fire early in startup, before init has loaded the plugins, and those are exactly the ones analytics channels care about. Events logged before the first init should be held, up to a sensible limit, and delivered to every plugin once init finishes. Behaviour after init must not change: a manager with no plugins still reports the error and drops events, and an empty event name is still rejected.

Right now `logEvent` first rejects an empty `eventName`, then checks `notImpl()`, which is true while `impls` is null or empty. Before `init` runs, `impls` is null, so every event logged that early gets the "no eventLog impl" error and is gone. The header comment even states the contract: init must run first, or logEvent only logs an error. The SDK calls `logEvent` from several entry points, including the register and login paths and ad callbacks that pass the game activity. Whether any of those can run before `init` depends on the host app, so the manager should not rely on call order to keep data.

The cause is that `notImpl()` cannot tell "not initialized yet" apart from "initialized, but no plugin was found". Both look like a null or empty list. I want those two states handled differently: before the first `init`, queue the event; after `init`, keep today's behaviour exactly, including the error and the drop when no plugin exists. So I add an explicit `initialized` flag instead of inferring the state from `impls`. Testing `impls == null` would also be fragile, because I cannot be sure the plugin factory never returns null, and in that case a null-based check would keep buffering forever.

The queue holds a small `PendingEvent` value with the event name, a copy of the params map, and the activity behind a `WeakReference`. I copy the map because callers build it and may reuse or change it after the call returns. I hold the activity weakly because a queued event could otherwise keep a destroyed activity alive until init. That means a replayed event may reach a plugin with a null activity. Each plugin call is already wrapped in its own try/catch, so a plugin that insists on an activity prints a stack trace and the other plugins still get the event. I keep that per-plugin wrapping by moving the loop into a private `dispatch` method used by both the live path and the replay.

The queue is capped at `MAX_PENDING_EVENTS`, set to 100, so an app that never calls `init` cannot grow it without limit. When it is full I drop the new event and log which one. I keep the oldest rather than the newest because the earliest startup events, like register and login, are the ones this feature is for.

Threading matters because ad callbacks may arrive off the main thread while `init` runs. The check of `initialized` and the enqueue happen inside `synchronized (pendingEvents)`. `init` takes the same lock to publish `impls`, set the flag, and drain the queue into a local list, then replays outside the lock. Any event either lands in the queue before the drain or sees `initialized` as true and goes straight to the plugins, so none is left behind. `impls` becomes volatile, and `logEvent` reads it once into a local so that a concurrent re-init cannot swap the list during the check and the loop.

Inside `init` I also change the order. Each loaded plugin's `init` now runs before the list is published, so a live event can no longer reach a plugin that has not been initialized. Plugin init still runs in list order and still only when plugins were found. An exception from a plugin's `init` still propagates as before. The error message "no eventLog impl initialized" is kept. If there are no plugins, any queued events are dropped with a count in the log instead of waiting forever. On a second `init` the queue is already empty, so nothing is replayed twice.

What stays the same for callers: the signatures of `getInstance`, `logEvent`, `init` and `isSupportMethod` are unchanged. An empty or null name is still rejected with "eventName is empty!" before anything is queued. After init with no plugins, `logEvent` still logs "no eventLog impl" and returns. `isSupportMethod` is untouched. The header comment has to change, since it describes the old drop-before-init contract.

Two examples. Today, calling `logEvent(activity, "dg_login", params)` before `init` logs "no eventLog impl", and the login never reaches any channel. With the new lines it is queued. When `init` then loads two plugins, both get `init`, and then both receive `dg_login` with a copy of `params`, in the order it was logged relative to other queued events. In the second case `init` finds no plugins after three early events. Today those three were already lost one by one. Now `init` logs "no eventLog impl initialized" and "dropping 3 pending events", and later calls behave exactly as before.

Tests should pin down that events before init are replayed in order to every plugin after their `init`, and that a 101st pre-init event is dropped. They should also check that an empty name is never queued, that post-init behaviour with and without plugins is unchanged, that a caller mutating the params map after the call does not affect the replayed copy, and that a plugin throwing during replay does not stop the others.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads every event-log plugin in init and relays each logged event to all of them
- * in list order. init must run first, or logEvent only logs an error.
+ * in list order. Events logged before the first init are held (up to a limit) and replayed to the
+ * plugins once init has loaded and initialized them.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -11,13 +12,31 @@
 
 import io.fennemex.oversea.distribute.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventLoggerPluginManager implements IEventLogger {
 
     private static final String TAG = "EventLoggerPluginManager";
-    private List<IEventLogger> impls;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private volatile List<IEventLogger> impls;
+    private boolean initialized;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent{
+        final WeakReference<Activity> activity;
+        final String eventName;
+        final Map<String, String> eventParams;
+
+        PendingEvent(Activity activity, String eventName, Map<String, String> eventParams){
+            this.activity = new WeakReference<>(activity);
+            this.eventName = eventName;
+            this.eventParams = eventParams == null ? null : new HashMap<>(eventParams);
+        }
+    }
     private static class Holder{
         private static final EventLoggerPluginManager INSTANCE = new EventLoggerPluginManager();
     }
@@ -38,11 +57,30 @@
             LogUtil.e(TAG, "eventName is empty!");
             return;
         }
-        if(notImpl()){
+        synchronized (pendingEvents){
+            if(!initialized){
+                // Before the first init the event is held and replayed once plugins are loaded.
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    LogUtil.e(TAG,"pending event queue full, dropping " + eventName);
+                }else{
+                    pendingEvents.add(new PendingEvent(activity, eventName, eventParams));
+                }
+                return;
+            }
+        }
+        List<IEventLogger> current = impls;
+        if(current == null || current.isEmpty()){
             LogUtil.e(TAG,"no eventLog impl");
             return;
         }
-        for(IEventLogger impl:impls){
+        dispatch(current, activity, eventName, eventParams);
+
+    }
+
+
+
+    private void dispatch(List<IEventLogger> targets, Activity activity, String eventName, Map<String, String> eventParams) {
+        for(IEventLogger impl:targets){
             // Each plugin call is wrapped separately, so an exception from one logger is printed
             // and the remaining loggers still receive the event.
             try{
@@ -51,21 +89,34 @@
                 e.printStackTrace();
             }
         }
-
     }
-
-
 
     @Override
     public void init(Context applicationContext) {
-        // Replaces any earlier list; each loaded plugin is then initialized in order.
-        impls = PluginFactory.getInstance().initPlugin(applicationContext, IPlugin.PLUGIN_TYPE_EVENT_LOG, IEventLogger.class);
+        // Replaces any earlier list; each loaded plugin is initialized in order before the list is
+        // published, then events held since before the first init are replayed to it.
+        List<IEventLogger> loaded = PluginFactory.getInstance().initPlugin(applicationContext, IPlugin.PLUGIN_TYPE_EVENT_LOG, IEventLogger.class);
+        if(loaded != null){
+            for(IEventLogger impl:loaded){
+                impl.init(applicationContext);
+            }
+        }
+        List<PendingEvent> replay;
+        synchronized (pendingEvents){
+            impls = loaded;
+            initialized = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         if(notImpl()){
             LogUtil.e(TAG,"no eventLog impl initialized");
+            if(!replay.isEmpty()){
+                LogUtil.e(TAG,"dropping " + replay.size() + " pending events");
+            }
             return;
         }
-        for(IEventLogger impl:impls){
-            impl.init(applicationContext);
+        for(PendingEvent event:replay){
+            dispatch(loaded, event.activity.get(), event.eventName, event.eventParams);
         }
     }
     private boolean notImpl(){
